UnstructuredDataHelper reports misuse with plain Java exceptions instead of CORBA ones. Inserting a null value into an Any fails with a NullPointerException, although a value type may legally be null. Extracting from an Any that holds some other value type throws a ClassCastException. Reading or writing through a stream without value-type support does the same, with no hint of what was wrong. Code that handles CORBA system exceptions lets these slip through.

The helper should follow the CORBA mapping conventions for these cases, and its failure messages should name the type and the offending class.

The helper does four jobs besides building the TypeCode: insert into an Any, extract from an Any, read from a stream and write to a stream. Each one assumes the happy path. `insert` calls `value._type()` directly, so a null value throws a NullPointerException. `extract` casts the result of `any.extract_Value()` to `UnstructuredData`, so a foreign value throws a ClassCastException. `read` and `write` cast the portable stream to its `org.omg.CORBA_2_3.portable` counterpart, and the existing comment in `read` admits that this throws ClassCastException for any other stream. Callers working in CORBA terms catch `SystemException` subclasses, not bare runtime exceptions. The helper is the one place that knows the repository id, so it is the right place to turn these failures into meaningful ones.

A null value is not misuse. A CORBA value type is nullable: `write_value` accepts null and `read_value` can return it. Only the Any path refuses it, and that is purely because `_type()` is asked of the null reference. With no instance to ask, the helper's own `type()` is the natural TypeCode to store. So `insert` should use `value == null ? type() : value._type()`, which leaves every non-null call exactly as it is.

For `extract`, the CORBA mapping says `extract_Value` throws BAD_OPERATION when the Any holds no value type at all. The gap is an Any that holds a different value type. I do not want to compare TypeCodes here. Subclass instances insert themselves with their own `_type()`, and a TypeCode comparison could reject a legitimate subtype that the cast accepts today. An `instanceof` test on the extracted object keeps exactly the set of accepted values. It only replaces the ClassCastException with a BAD_OPERATION naming the actual class and `id()`. A stored null passes through and comes back as null, which pairs with the new `insert`.

For the streams, I check `instanceof org.omg.CORBA_2_3.portable.InputStream` (and the OutputStream counterpart) before casting. If the check fails I throw BAD_PARAM, because the argument itself is unsuitable and nothing has been consumed or written yet. A small private `streamError` builds the message for both directions, so the wording stays consistent. It also handles a null stream. Today a null stream survives the cast and then fails with a NullPointerException on the method call; now it gets the same BAD_PARAM with "null" in the message. After a successful `read_value`, the returned Serializable is checked the same way as in `extract`. If the stream produces some other value, that is a marshalling failure rather than a bad argument, so it becomes MARSHAL. Null is returned as null, as before.

One alternative would be to catch ClassCastException around the existing casts and rethrow. I prefer explicit `instanceof` checks. A catch around the read would also swallow ClassCastExceptions raised deep inside the ORB's value unmarshalling, which would misattribute the cause. The checks cost nothing and make the intent plain.

The new code needs imports for BAD_OPERATION, BAD_PARAM and MARSHAL from `org.omg.CORBA`, plus `java.io.Serializable` for the locals that hold the raw values. The single-string constructors are enough: they give minor code 0 and COMPLETED_NO, which is accurate, since no operation ran. The header comment describes what read, write and the Any methods do, so it gains a sentence about the exceptions and null handling. The three inline comments in `insert`, `extract` and `read` become false, one about requiring a non-null value and two about the ClassCastException, so all three are rewritten.

Some things stay as they are. The repository-id literals passed to `read_value` and `write_value` are unchanged, and so is `type()`. Nothing on the wire changes. Existing round trips through ORB-created streams and Anys are 2.3 streams and real `UnstructuredData` instances, so they take the same path as before. The `id()` and `type()` users are untouched.

Some examples. `insert(any, null)` currently throws NullPointerException. Afterwards the Any carries the UnstructuredData TypeCode with a null value, and `extract(any)` returns null. Take `read(s)`, where `s` is a plain `org.omg.CORBA.portable.InputStream` of some class `X`. Today it throws ClassCastException. Afterwards it throws BAD_PARAM with the message "IDL:obritix/openbus/data_service/UnstructuredData:1.0 needs a CORBA 2.3 portable stream, got X". Take an Any holding a value of class `Y` that is not an `UnstructuredData`. Today `extract` throws ClassCastException. Afterwards it throws BAD_OPERATION with "Any holds Y, not IDL:obritix/openbus/data_service/UnstructuredData:1.0".

Tests should pin down four things. First, the null round trip through `insert` and `extract`. Second, BAD_PARAM from both `read` and `write` given a non-2.3 stream or null. Third, BAD_OPERATION from `extract` on an Any holding a different value type. Fourth, that the existing stream and Any round trips of a populated value still produce equal objects.

@@ -2,11 +2,19 @@
  * Marshals UnstructuredData as a CORBA value type. type lists five public members in the order
  * UnstructuredData._write emits them: data key, host string, unsigned long port, access-key octet
  * sequence and writable flag. read and write pass the value to the ORB's value-type support under
- * the repository id. The Any methods store and fetch the value object itself.
+ * the repository id. The Any methods store and fetch the value object itself. Misuse is reported
+ * with CORBA system exceptions: BAD_PARAM for a stream without value-type support, BAD_OPERATION
+ * for an Any holding another value, MARSHAL for a stream yielding another value. A null value may
+ * be inserted into an Any and comes back as null.
  */
 package obritix.openbus.data_service;
 
+import java.io.Serializable;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
@@ -24,13 +32,19 @@
   private static TypeCode type = null;
 
   public static void insert(Any any, UnstructuredData value) {
-    // Calls value._type(), so value must not be null.
-    any.insert_Value(value, value._type());
+    // A null value is a legal value-type instance; it has no _type() of its own, so it is stored
+    // with this helper's TypeCode.
+    any.insert_Value(value, value == null ? type() : value._type());
   }
 
   public static UnstructuredData extract(Any any) {
-    // Throws ClassCastException if the Any holds a value of another type.
-    return (UnstructuredData) any.extract_Value();
+    // extract_Value already throws BAD_OPERATION when the Any holds no value type at all. A
+    // value of another type is reported the same way; a stored null comes back as null.
+    Serializable value = any.extract_Value();
+    if (value != null && !(value instanceof UnstructuredData)) {
+      throw new BAD_OPERATION("Any holds " + value.getClass().getName() + ", not " + id());
+    }
+    return (UnstructuredData) value;
   }
 
   public static TypeCode type() {
@@ -68,15 +82,30 @@
   }
 
   public static UnstructuredData read(InputStream is) {
-    // Value-type reads need a CORBA 2.3 stream, so this cast throws ClassCastException for any
-    // other InputStream.
-    return (UnstructuredData) ((org.omg.CORBA_2_3.portable.InputStream) is)
+    // Value-type reads need a CORBA 2.3 stream; any other InputStream is rejected with BAD_PARAM
+    // before anything is consumed from it.
+    if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+      throw new BAD_PARAM(streamError(is));
+    }
+    Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) is)
       .read_value("IDL:obritix/openbus/data_service/UnstructuredData:1.0");
+    if (value != null && !(value instanceof UnstructuredData)) {
+      throw new MARSHAL("stream holds " + value.getClass().getName() + ", not " + id());
+    }
+    return (UnstructuredData) value;
   }
 
   public static void write(OutputStream os,
     UnstructuredData value) {
+    if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+      throw new BAD_PARAM(streamError(os));
+    }
     ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(value,
       "IDL:obritix/openbus/data_service/UnstructuredData:1.0");
   }
+
+  private static String streamError(Object stream) {
+    return id() + " needs a CORBA 2.3 portable stream, got "
+      + (stream == null ? "null" : stream.getClass().getName());
+  }
 }
